When the other device drops the connection while the radar screen's success dialog is still open, that dialog stays and still offers to go on to selecting data. It should close, tell the user the device disconnected, and leave the radar usable, so nobody proceeds without a peer.

The opening comment describes the flow: a tap opens the connecting dialog, the result turns it into a success state or closes it, and the dialog's button hands over to ActivitySelectData. Between success and that button press the user can wait as long as they like. If the peer leaves in that gap, onDisconnected only forwards to NearbyHelper.transferListener through a safe call. Nothing there touches the dialog, so it keeps claiming success and its button still leads onward.

The dialog itself tells me which phase we are in. While it is showing, the user has not moved on, so I close it, set NearbyHelper.connected to false and show a short toast. Once the button has been pressed, the dialog is no longer showing and this screen should stay out of the way, because the later screen probably handles the loss through transferListener. Putting the reaction in the listener instead would tie it to whichever listener NearbyHelper currently holds, while this callback belongs to the screen that owns the dialog. The forwarding call therefore stays unconditional and comes last.

Two states need care. The dialog property is lateinit, so a disconnect delivered before any dialog exists must not throw where today it simply forwards; I check initialisation first. The activity may also have been destroyed with the dialog open, and dismissing a dialog whose window is gone can throw, so I skip the dismissal then. The connected flag is presumably raised on success; I should check that no other reader depends on it staying true after a drop.

Take endpoint "A1" disconnecting with the success dialog open: today the dialog remains and the listener, if set, is told; afterwards the dialog closes, the flag is false, "Device disconnected" appears, and the listener is still told. If "A1" disconnects after the button was pressed, both versions only forward. A test should pin both cases, plus a disconnect with no dialog created.

@@ -3,8 +3,10 @@
  * list is first filled from NearbyHelper.hashMap, and discovery then keeps the adapter current
  * through the TransferListener. A tap stores the endpoint id, asks NearbyHelper to connect using
  * callback, and opens the connecting dialog. The callback's result then either turns that dialog
- * into its success state or closes it. The dialog's button clears the shared map and hands over to
- * ActivitySelectData, so showConnecting has to run before any connection result arrives.
+ * into its success state or closes it. If the other device leaves while the dialog is still open,
+ * the dialog closes too and the radar can be used again. The dialog's button clears the shared map
+ * and hands over to ActivitySelectData, so showConnecting has to run before any connection result
+ * arrives.
  */
 package com.example.datatransfer.ui
 
@@ -119,7 +121,15 @@
         }
 
         override fun onDisconnected(endpointId: String) {
-            // The safe call means nothing happens on disconnect while NearbyHelper has no
+            // A dialog that is still showing means the user has not moved on to ActivitySelectData,
+            // and its button would now lead there without a peer. A destroyed activity has already
+            // lost the dialog's window, so dismissing it then could throw.
+            if (this@ActivityRadarScan::dialog.isInitialized && dialog.isShowing && !isDestroyed) {
+                dialog.dismiss()
+                NearbyHelper.connected=false
+                Toast.makeText(this@ActivityRadarScan, "Device disconnected", Toast.LENGTH_LONG).show()
+            }
+            // The safe call means nobody else is told of the disconnect while NearbyHelper has no
             // transferListener set.
             NearbyHelper.transferListener?.onDisconnected()
         }
